The goal result codec can only encode and decode one result at a time, and each call starts with an empty string table. A caller with many results from the same origin build gets no sharing of repeated text such as the origin build invocation id, and has to keep its own count.

It should be possible to write a list of results as one batch and read it back in the same order, with strings shared across the batch. An empty list must round-trip, and a negative count must be rejected with a clear error. The encoding of single results must not change.

The two instance entry points, readTaskResult and writeTaskResult, each hand a brand new table to the static field methods: an ArrayList on the way in, a HashMap on the way out. That is right for a single event, because the bytes then stand alone. It also means that nothing learned while writing one result is available to the next, even when one caller writes them back to back.

The sharing mechanism is already half there. The field methods take the string table as a parameter, so a table can outlive one result if somebody passes the same one in again. What is missing is an entry point that does this for a group and records how many results the group holds. Goals restored from one earlier build would carry the same originBuildInvocationId, and nonCacheableReason text probably repeats too, so this type has real repetition to share.

I want a pair of batch methods beside the single ones, backed by two static methods that take the table, which mirrors the split the class already uses. The batch is a count followed by each result in list order, every one going through the existing field methods. The other route would be to make the codec keep its table in an instance field between calls. That would make the bytes of one event depend on the events before it, and since the Maven registry registers a single new TaskResultCodec() for MVN_GOAL_EXECUTION_FINISHED_1_0, it would alter what that event produces today. A separate batch form leaves that path alone.

I also don't want writeValue to start accepting lists. Its comment promises a ClassCastException for any type other than GoalExecutionFinished, before anything is written, and readValue would have no way to tell from the bytes which form it was looking at. A caller therefore picks the batch form explicitly on both sides. The two forms are not interchangeable: a batch begins with a count where a single result begins with its header byte, so I say so in the comments, including the one at the top of the class.

For the count I use writeLong and readLong, which this codec already uses for failureId and which its comment describes as fixed-width. A variable-length integer would save a few bytes per batch, but it would bring in a helper this class has no need for otherwise, and the cost is paid once per batch and not once per result. Holding the size in a long local before writing it also keeps the argument type the same as the one used for ids.

Take two results that both have originBuildInvocationId "abc". With the present lines, two calls to writeTaskResult make two empty maps, so the second result meets "abc" as if for the first time and probably writes the full text again. With the batch, the count 2 goes out first, then both results are written against one map, so the second can refer back to the entry made by the first. On reading, the count comes back as 2 and both results are decoded against one list, which keeps the references in step.

An empty list writes the count 0 and reads back as an empty list. A count of -1 can only come from damaged or mismatched input; without a check the loop would simply not run and the caller would get an empty list that looks valid, so I throw an IllegalArgumentException reading "Negative task result count: -1". I also avoid sizing the result list from the count, so an absurdly large value does not allocate memory up front; reading then probably fails when the input runs out. A null element is not supported, just as a null single result isn't.

Tests should pin a round trip of several results with equal and differing strings, checking order and every field, plus the empty list and the negative count. One more should compare the batch's size with the same results written singly, to prove that the table really is shared; that rests on how writeString uses the map, which I still have to check. A last one should hold the bytes of a single result fixed.

@@ -2,6 +2,9 @@
  * Encodes and decodes a GoalExecutionFinished as a header byte plus up to six optional fields. It
  * has no originExecutionTime, so outcome and every later field sit one bit lower than in
  * TaskFinishedCodec; for example, outcome is bit 2 here but bit 3 there.
+ *
+ * Several results can also be written as one batch: a count, then each result in order, all sharing
+ * one string table. The batch form and the single form cannot be read in place of each other.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -26,6 +29,20 @@
 
   public void writeTaskResult(GoalExecutionFinished object, ScanOutput output) {
     writeTaskResultFields(object, output, new HashMap<>());
+  }
+
+  /**
+   * Reads a batch written by writeTaskResults, in the order it was written.
+   */
+  public List<GoalExecutionFinished> readTaskResults(ScanInput input) {
+    return readTaskResultListFields(input, new ArrayList<>());
+  }
+
+  /**
+   * Writes all results against one string table, so text repeated between them can be shared.
+   */
+  public void writeTaskResults(List<GoalExecutionFinished> objects, ScanOutput output) {
+    writeTaskResultListFields(objects, output, new HashMap<>());
   }
 
 
@@ -65,6 +82,17 @@
   }
 
   /**
+   * Writes the number of results as a fixed-width long, then the fields of each result in order.
+   */
+  public static void writeTaskResultListFields(List<GoalExecutionFinished> values, ScanOutput out, Map<String, Integer> strings) {
+    long count = values.size();
+    writeLong(count, out);
+    for (GoalExecutionFinished value : values) {
+      writeTaskResultFields(value, out, strings);
+    }
+  }
+
+  /**
    * Defaults are 0 for id, ExecutionOutcome.SKIPPED for outcome, and null for the rest. id and
    * failureId use fixed-width readLong to match writeLong.
    */
@@ -77,6 +105,22 @@
     String nonCacheableReason = BitPacker.isBitClear(bits, 4) ? readString(in, strings) : null;
     Long failureId = BitPacker.isBitClear(bits, 5) ? readLong(in) : null;
     return new GoalExecutionFinished(id, originBuildInvocationId, outcome, cachingDisabledReasonCategory, nonCacheableReason, failureId);
+  }
+
+  /**
+   * Throws IllegalArgumentException if the count is negative. The list is not sized from the count,
+   * so a damaged count cannot force a large allocation up front.
+   */
+  public static List<GoalExecutionFinished> readTaskResultListFields(ScanInput in, List<String> strings) {
+    long count = readLong(in);
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative task result count: " + count);
+    }
+    List<GoalExecutionFinished> results = new ArrayList<>();
+    for (long i = 0; i < count; i++) {
+      results.add(readTaskResultFields(in, strings));
+    }
+    return results;
   }
 
   /**
